When a user picks a file to print, the landing page learns the file's extension only from the MIME type that the content provider reports. Some providers report no type, or only the catch-all application/octet-stream. The extension is then missing or says nothing useful, even when the file is plainly called report.pdf. In those two cases, and when the platform has no extension for the reported type, the extension in the file's display name should be used, in lower case, provided the platform knows it. Otherwise the result stays as it is today, and specific MIME types still win.

The picker callback sets `fileType` from a single source: it asks `contentResolver` for the type of the picked URI and passes the answer to `getExtensionFromMimeType`. That works for a well-behaved provider, where image/png gives png. It has no second source, so `fileType` is only as good as the type that the provider chooses to report. The URI is posted to `fileUriObserver` right afterwards in every case, so observers can receive a file whose extension is null.

Two situations cause this. The first is a type the platform cannot translate, either because the provider returns null or because the type is not in the platform's table. The second is application/octet-stream, which only says that the content is bytes. Depending on the platform version, that type probably translates either to nothing or to a generic extension such as bin, and neither describes a PDF. The code that consumes `fileType` probably needs the real extension for the upload, so a wrong or missing value matters beyond this callback.

The display name is the natural second source. The GetContent contract asks for openable content, and providers of openable content are expected to answer a query for `OpenableColumns.DISPLAY_NAME`. Taking the extension from the URI string would be shorter, but the last segment of a content URI is often an opaque document id. Narrowing the types offered in the picker would not help either, because the weak answer comes from the provider after the user has chosen a file.

I keep the MIME type first. A provider that reports image/png has made a specific statement, and a file name can be renamed to anything, so overriding the type with the name would change results that are right today. Only when there is no MIME extension, or when the type equals application/octet-stream, does the name get a say. If the name yields nothing, the function returns the MIME extension it already had. A generic file with an unhelpful name therefore keeps exactly the value it gets now.

The name itself needs some care. I take the text after the last dot, put it in lower case, and accept it only if `hasExtension` confirms that the platform knows it. Without that check, a file called invoice.2024 would claim the extension 2024. A name with no dot gives an empty string, which is also rejected. The cursor can be null or empty, or lack the column, so each of those cases ends in null. The cursor is closed through `use`.

As an example, take a file named Report.PDF whose provider returns a null type. Under the present lines `getExtensionFromMimeType` receives null, and `fileType` becomes null. Under the new lines the name is queried, the part after the dot becomes pdf, the platform knows it, and `fileType` is pdf. For a file named scan.jpg reported as image/png, both the present and the new lines give png, because the name is never read.

The order inside the callback has to stay as it is: `fileType` is set first and the URI is posted second, so an observer finds the matching extension. The name query runs synchronously in the same place as the type lookup, which also goes to the provider, and it runs only in the weak cases. The comment there says that the extension comes from the MIME type, which is no longer the whole truth, so that explanation moves to the new function. `fileType` already accepts a null result from the MIME lookup, so a nullable return value should suit it.

A test should use a fake provider and pin down the precedence. A null type with Report.PDF gives pdf, application/octet-stream with report.pdf gives pdf, and image/png with scan.jpg still gives png. A null type with invoice.2024, with a name that has no dot, or with an empty cursor gives null. For application/octet-stream with an unknown name extension, the expected value should be whatever `getExtensionFromMimeType` returns on that platform, not a fixed string.

@@ -7,7 +7,9 @@
  */
 package com.daldelia.quickdelivery.ui.screens.print
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -48,10 +50,9 @@
         uri?.let {
             if(!isPreviewShown) {
                 (currentFragment as? CalvizoPrintLandingPageFragment)?.landingPageViewModel?.apply {
-                    // The extension comes from the content's MIME type (for example, image/png
-                    // gives png). It is set before the URI is posted, so observers of
+                    // The extension is set before the URI is posted, so observers of
                     // fileUriObserver find a matching fileType.
-                    fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(it))
+                    fileType = pickedFileExtension(it)
                     fileUriObserver.postValue(it)
                 }
             }
@@ -68,6 +69,33 @@
             null,
             false
         )
+    }
+
+    /**
+     * Returns the extension of a picked file. A specific MIME type decides (for example, image/png
+     * gives png). The display name is asked only when the type is generic or has no extension.
+     */
+    private fun pickedFileExtension(uri: Uri): String? {
+        val mimeType = contentResolver.getType(uri)
+        val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (mimeExtension != null && mimeType != GENERIC_MIME_TYPE) {
+            return mimeExtension
+        }
+        return displayNameExtension(uri) ?: mimeExtension
+    }
+
+    /**
+     * Returns the lower-case extension in the file's display name, or null if there is no name or
+     * the platform does not know the extension.
+     */
+    private fun displayNameExtension(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: return null
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
     }
 
     fun replaceFragment(fragment: ViewBindingFragment<*>, data: Bundle?, addToBackstack: Boolean) {
@@ -109,6 +137,12 @@
 
     companion object {
         /**
+         * The type providers report for content they cannot classify. It says nothing about the
+         * file's format.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
          * Returns an anonymous QDPageModel whose clazz getter always names this activity class.
          */
         fun getModel(): QDPageModel = object : QDPageModel {
